The preload check runs every time the adapter binds a position. Today it evaluates the full load-more availability check and asks the adapter for its item count before it looks at whether a load may start at all. While a page is loading, after a failed load, or with auto-loading off, every bind still pays for that work only to be turned away. Enabling load-more also re-evaluates availability twice even when it is already enabled. These checks should be done in the cheapest order, without changing when a load starts or which notifications the adapter receives.

checkPreload is called for each bound position. Its outer condition evaluates loadMoreEnabled, then canLoadMore(), then compares the position against adapter.getItemCount() minus preloadCount. Only after all three hold does it look at loadState and autoLoad, and it returns unless the state is 1 and autoLoad is on. The state and autoLoad tests are plain field reads and are the ones most likely to reject, yet they run last. canLoadMore reads the listener, the enabled flag, loadState and reachedEnd, and calls d_3.isEmpty(). getItemCount on a BaseQuickAdapter probably counts headers, footers and the load-more row as well, and may ask this helper about the row again.

Take 21 items, preloadCount 1, and a load in flight so loadState is 2. Binding position 5 today calls canLoadMore, which returns true, then getItemCount, giving 21 - 1 = 20, and 5 >= 20 fails. Nothing starts, but both calls ran. Binding position 20 in the same state passes the outer condition and only then sees state 2 and returns. With the reordered check, both binds stop at the first test because loadState != 1, and they touch neither canLoadMore nor the adapter. The same holds after markLoadFailed leaves the helper in state 4. A user who scrolls back through the list after a failed page then pays nothing per bind.

When the helper is idle, in state 1 with autoLoad on, binding position 5 still calls canLoadMore and then getItemCount and stops at the position test, as it does today. Binding position 20 passes all tests and calls startLoadMore, as before. The gain is in the states where no load can start, and those states last as long as a network request or a failed page does. That is when the user keeps scrolling.

Every test in the condition is free of side effects, so I can reorder them without changing the outcome. A load starts exactly when loadMoreEnabled, loadState == 1, autoLoad, canLoadMore() and the position threshold all hold, in either order. The old inner condition also tested state == 2, which can never be true once state != 1 is false. I drop that redundant branch. I keep the call to canLoadMore rather than inlining its field checks. With the state known to be 1, its state-4 branch is redundant but cheap, and one copy of the availability rule is worth more than the saved comparison. I keep canLoadMore ahead of the item count because it reads only fields and one isEmpty call, while getItemCount probably does more.

enableLoadMore compares canLoadMore before and after setting enabled. If enabled is already true, the assignment changes nothing, so both results are equal. Then either both are true and it returns, or both are false and neither branch runs. An early return when enabled is already set therefore gives the same result without evaluating canLoadMore twice. This matters if enableLoadMore is called after every page, which is probably how it is used. The first call, when enabled goes from false to true, keeps the full comparison, so the insert notification at getLoadMorePosition still fires as before, and the reset to state 1 still happens.

I considered posting fewer runnables in startLoadMore or in scheduleEndCheck. Those run once per load or refresh, not once per bind, and state 2 already keeps a second load from starting, so they are not on the hot path. The ScrollCheckRunnable callers read adapter and the layout manager positions and set autoLoad, and none of that changes.

The comments have to keep up. The header says checkPreload starts a load only from state 1. That stays true, and I add that it tests those fields first because it runs per bind. The example comment in checkPreload now describes the early exits and still gives the 21-item case. The enableLoadMore javadoc gains a sentence about the repeated call.

A test should pin down the start condition. In state 1 with autoLoad on, a listener, enabled set and 21 items, binding position 20 starts a load and position 19 does not. In states 2, 3 and 4, no position starts a load. With the listener missing, or enabled false, or d_3 empty, nothing starts either. For enableLoadMore, the first call with a listener and items inserts at position d_3.size() and sets state 1. A second call produces no notification and leaves loadState untouched, for example a 4 after a failure.

@@ -1,5 +1,6 @@
 /*
- * Drives a load-more row for a BaseQuickAdapter. checkPreload starts a load only from loadState 1,
+ * Drives a load-more row for a BaseQuickAdapter. checkPreload starts a load only from loadState 1
+ * with autoLoad on, and it tests those fields first because it runs for every bound position;
  * startLoadMore sets state 2, and markLoadFailed sets state 4. canLoadMore gates every action on a
  * listener, the enabled flag and a non-empty d_3 collection, and enabled starts false until
  * enableLoadMore runs. enableLoadMore and markLoadFailed notify the adapter at
@@ -71,16 +72,21 @@
     }
 
     public final void checkPreload(int i) {
-        // Example: with 21 items and preloadCount 1, binding position 20 or later qualifies. The
-        // load then starts only from state 1 with autoLoad on, so state 2 keeps a running load
+        // Runs for every bound position, so the plain field tests come first: while a load is
+        // running (state 2), after a failure (state 4) or with autoLoad off, neither canLoadMore
+        // nor the adapter's item count is consulted. State 2 thereby also keeps a running load
         // from being started a second time.
-        if (this.loadMoreEnabled && canLoadMore() && i >= this.adapter.getItemCount() - this.preloadCount) {
-            int state = this.loadState;
-            if (state != 1 || state == 2 || !this.autoLoad) {
-                return;
-            }
-            startLoadMore();
+        if (!this.loadMoreEnabled || this.loadState != 1 || !this.autoLoad) {
+            return;
         }
+        if (!canLoadMore()) {
+            return;
+        }
+        // Example: with 21 items and preloadCount 1, binding position 20 or later qualifies.
+        if (i < this.adapter.getItemCount() - this.preloadCount) {
+            return;
+        }
+        startLoadMore();
     }
 
     /**
@@ -136,9 +142,13 @@
     /**
      * Compares canLoadMore before and after setting enabled, and tells the adapter only about a
      * change. A newly available row resets the state to 1 and is inserted; a row that is no longer
-     * available is removed.
+     * available is removed. A repeated call finds enabled already set, so nothing can change and it
+     * returns before evaluating canLoadMore.
      */
     public final void enableLoadMore() {
+        if (this.enabled) {
+            return;
+        }
         boolean canLoadMore = canLoadMore();
         this.enabled = true;
         boolean canLoadMore2 = canLoadMore();
